Both city screen tests end turns by repeating the same loop: start an empty string, end a turn, answer every dialog, and append what was shown. The tests should share one way of ending a number of turns and collecting the dialog titles, so they cannot drift apart.

Each test has its own copy of the same five-line pattern. It sets `String shown = ""`, loops a fixed number of times calling `FreeGame.endTurn()`, and appends `FreeGame.answerAll()` to `shown`. The building-and-unit test runs it four times and the pull-down test twice. The only real difference is the turn count. The copies already sit next to `openCity` and `choose`, which are small static helpers that drive the screen. Ending turns while keeping the titles belongs with them. If a third test needs it, it should not have to copy the loop again.

I will add a static helper beside `choose` that takes the number of turns and returns the concatenated titles. Each test then reads `String shown = endTurns(4)` or `endTurns(2)`, and the comment about why that many turns stays just above the call. I considered a helper that also runs the `contains` check on `FreeGame.shown(...)`. I rejected it because the two tests expect different strings: the first expects a pair of titles and the second only one. Folding the assertion into the helper would hide what each test checks. Returning the string keeps the assertions visible in the tests.

Behaviour stays the same. For 4, the helper ends four turns and appends each `answerAll()` result in the same order as the old loop, so `shown` holds exactly the text it held before. For 2, it does the same over two turns. A count of 0 returns `""` without ending any turn. Neither test passes 0, but it is a sensible result.

Nothing outside this class uses these members, and `city`, `gx` and `gy` are untouched. All assertions stay as they are, including the `contains` checks on `shown`. The comments above the two calls still hold: four turns while keeping every title for the check below, and two turns being enough to clear the cell and release the site.

@@ -54,6 +54,16 @@
         TestGame.press(-5);
     }
 
+    /** Ends the given number of turns, answering every dialog; returns the titles shown on the way. */
+    static String endTurns(int turns) {
+        String shown = "";
+        for (int turn = 0; turn < turns; turn++) {
+            FreeGame.endTurn();
+            shown += FreeGame.answerAll();
+        }
+        return shown;
+    }
+
     @Test
     public void aBuildingAndAUnitOrderedInTheCityAreFinished() {
         openCity();
@@ -77,12 +87,8 @@
         assertEquals(type, city.productionType);
         TestGame.press(-7);
         assertNull(Game.dialog);
-        String shown = "";
         // Four turns, keeping every dialog title shown on the way for the check below.
-        for (int turn = 0; turn < 4; turn++) {
-            FreeGame.endTurn();
-            shown += FreeGame.answerAll();
-        }
+        String shown = endTurns(4);
         assertEquals(-1, city.siteX);
         assertEquals(1, city.buildingCounts[building]);
         assertEquals(-1, city.productionType);
@@ -104,12 +110,8 @@
         assertEquals(42, Game.dialog.style);
         TestGame.press(-5);
         TestGame.press(-7);
-        String shown = "";
         // Two turns are enough here for the cell to be cleared and the site released.
-        for (int turn = 0; turn < 2; turn++) {
-            FreeGame.endTurn();
-            shown += FreeGame.answerAll();
-        }
+        String shown = endTurns(2);
         assertEquals(-1, city.grid[gx][gy]);
         assertEquals(-1, city.siteX);
         assertTrue(shown.contains(FreeGame.shown(19, 137)));
